The splash ad request always gives the ad SDK exactly 5000 ms to deliver an ad, and nothing outside the provider can change that. Some placements, such as a cold-start splash that blocks the first screen, want a shorter wait, while others can afford a longer one. It should be possible to choose the splash load timeout per provider, either when it is created or before a request is made. Unreasonable values should be corrected safely. Existing callers that say nothing should keep today's 5000 ms behaviour.

Today `requestAd` builds the slot and the native loader, sets up the `CSJSplashAdListener`, then declares `int timeout = 5000;` and passes it as the third argument of `adNative.loadSplashAd(adSlot, splashListener, timeout)`. That local is the only place the wait is decided. No field holds it, no constructor argument reaches it, and nothing derived from `positionConfigItem` touches it. Every splash provider in the program therefore waits the same five seconds, whatever kind of splash it serves.

This is a real gap for a splash placement in particular. A splash usually sits in front of the app's first screen, so the timeout is how long the user may be kept waiting before the app moves on. When the SDK gives up, it probably reports this through `onSplashLoadFail`. That path runs `resetStateAfterLoadFail` and `reportLoadError` and lets the loader fall back. A host that wants a snappier start, or one that can tolerate a slower network, has no way to express that today.

I want the timeout to be a property of the provider instance, with a default equal to the current value. I will add three public constants: `DEFAULT_LOAD_TIMEOUT_MS` at 5000, `MIN_LOAD_TIMEOUT_MS` at 1000 and `MAX_LOAD_TIMEOUT_MS` at 10000. A private `loadTimeoutMs` field starts at the default. `requestAd` will read the field instead of the literal, so the call to `loadSplashAd` is otherwise unchanged. The value is read at the moment a request is issued. Changing it afterwards therefore only affects later requests, and I will say so in the setter's comment.

There are two ways in. A `setLoadTimeout(int)` / `getLoadTimeout()` pair lets code that already holds the provider adjust it before requesting. A second constructor takes the same six arguments plus an `int loadTimeoutMs`, delegates to the existing one with `this(...)`, and then calls the setter. The factory builds this class with the six-argument constructor. That constructor stays exactly as it is, so the factory still compiles and still gets 5000 ms. I prefer an overload to changing the existing signature, since changing it would force every construction site to change at once.

I also considered reading the timeout from `positionConfigItem`, the way the constructor already reads `isUseIcon()`. That would tie the feature to a config field I cannot confirm exists, and it would depend on whatever the server sends. A plain setter and constructor parameter keep this change local to the provider. If a config-driven timeout arrives later, the caller can simply pass it in.

Validation goes into one static helper, `normalizeLoadTimeout`, placed next to the other static helpers such as `reportLoadError`, and the setter always goes through it. A non-positive value means "not specified" and maps back to the default. That is friendlier than passing 0 or a negative number to the SDK, whose handling of such values I would rather not rely on. Values below 1000 are raised to 1000, because a sub-second splash wait would make nearly every request fail before the network answers. Values above 10000 are capped at 10000, because holding the first screen longer than that is never what a splash placement wants.

I am keeping the helper public static like its neighbours. A caller or a test can then check a candidate value without building a provider, which needs a Context, a loader and a layout state.

Some worked values. Today, any provider, however created, passes 5000 to `loadSplashAd`. With the new lines:
- A provider built with the existing constructor still passes 5000.
- `setLoadTimeout(3000)` makes the next `requestAd` pass 3000.
- `setLoadTimeout(0)` or `setLoadTimeout(-1)` gives 5000.
- `setLoadTimeout(500)` gives 1000.
- `setLoadTimeout(20000)` gives 10000.
- The boundaries are inclusive, so 1000 and 10000 pass through untouched.

Nothing else in the request path moves. The slot building in `createAdSlot`, the bidding token in `getBidRequestData`, the render and close callbacks, and the click-eye handling in `showAd` do not depend on the timeout. They stay as they are, and the listener object is built exactly as before.

The field is not volatile. A provider is created, configured and asked to load from the loader's own flow, which is probably on the main thread. The SDK callbacks never read the timeout. So a plain int is enough, and synchronising here would be noise.

Tests should pin down the helper's mapping at each boundary: 0, -1, 999, 1000, 5000, 10000 and 10001 should give 5000, 5000, 1000, 1000, 5000, 10000 and 10000. A test should also check that `getLoadTimeout()` on a freshly built provider returns `DEFAULT_LOAD_TIMEOUT_MS`. With a mocked `TTAdNative`, a test can confirm that `requestAd` hands the configured value, for example 3000, to `loadSplashAd`. It can also confirm that the overloaded constructor applies the same normalisation as the setter.

In the new code I am deliberately not copying the timing blocks that wrap the other methods. The new members are trivial accessors and a pure function, and they need none of that scaffolding.

@@ -30,9 +30,27 @@
     public SplashAdManager clickEyeManager;
     public SplashClickEyeHelper clickEyeListener;
 
+    /** Default time the SDK gets to deliver a splash ad, in milliseconds. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /** Shortest load timeout accepted, in milliseconds. */
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    /** Longest load timeout accepted, in milliseconds. */
+    public static final int MAX_LOAD_TIMEOUT_MS = 10000;
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public SplashAdProvider(Context context, AbstractAdLoader adLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 callback, LayoutState layoutState, String tag) {
         super(context, adLoader, positionConfigItem, callback, layoutState, tag);
         useIcon = positionConfigItem.isUseIcon();
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an explicit splash load timeout.
+     * The timeout is normalised the same way as by {@link #setLoadTimeout(int)}.
+     */
+    public SplashAdProvider(Context context, AbstractAdLoader adLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 callback, LayoutState layoutState, String tag, int loadTimeoutMs) {
+        this(context, adLoader, positionConfigItem, callback, layoutState, tag);
+        setLoadTimeout(loadTimeoutMs);
     }
 
     @Override
@@ -192,7 +210,7 @@
                 }
             }
         };
-        int timeout = 5000;
+        int timeout = loadTimeoutMs;
         adNative.loadSplashAd(adSlot, splashListener, timeout);
         long endTick = System.currentTimeMillis();
         if (endTick - startTick > 1712037131698L) {
@@ -215,6 +233,21 @@
             System.out.println((endTick - startTick) + decodeStr);
         }
         return retVal;
+    }
+
+    /**
+     * Sets how long the SDK may take to deliver a splash ad, in milliseconds.
+     * Non-positive values restore {@link #DEFAULT_LOAD_TIMEOUT_MS}; other values are kept
+     * between {@link #MIN_LOAD_TIMEOUT_MS} and {@link #MAX_LOAD_TIMEOUT_MS}. The value is read
+     * when {@link #requestAd()} starts a request, so a request already running is not affected.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = normalizeLoadTimeout(timeoutMs);
+    }
+
+    /** Returns the splash load timeout used by the next request, in milliseconds. */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     public final AdSlot createAdSlot() {
@@ -431,6 +464,23 @@
         }
     }
 
+    /**
+     * Maps a requested splash load timeout to the value handed to the SDK: non-positive
+     * values give the default, others are clamped to the accepted range.
+     */
+    public static int normalizeLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        if (timeoutMs < MIN_LOAD_TIMEOUT_MS) {
+            return MIN_LOAD_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_LOAD_TIMEOUT_MS) {
+            return MAX_LOAD_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
     public static void reportLoadError(SplashAdProvider splashAdProvider, String msg) {
         long startTick = System.currentTimeMillis();
         splashAdProvider.recordError(msg);
